Every request in the group registrar is registered as two hand-written statements: the request is mapped to its answer id, and then the same answer id is typed again as the parser key. With some thirty requests this is repetitive, and a slip in either number would leave an answer with no parser, or a parser under a stray id, without any error. The doc comment also lists only a few of the requests. The registrations should state each request once, keep exactly today's mappings, parsers and order, and the doc comment should describe everything registered.

Today `register` fills the mappings and parsers in a long run of paired statements. For each request, `mappings.put(request, answer)` is followed by `parsers.put(answer, TGroupMessage.parser())`, and the answer is always the request plus one. Three groups already use loops that compute `request + 1`: the phone-started class over an array, and the hand-up and whiteboard ranges stepping by two. Everything else spells out both numbers. That covers the three group requests, the channel and media block, the live sale, the answer card, the flowers, the video list, the courseware and the speak list.

The weakness is that the answer id is written twice in each pair. A typo like `mappings.put(823453, 823454)` followed by `parsers.put(823455, ...)` still compiles. It would map a request to an answer that has no parser, and it would register a parser under an id nothing maps to. That probably surfaces only at runtime, when the answer cannot be decoded. The loops the file already uses show the safer form: derive the answer from the request and register both in one place. I want that form everywhere, not in three spots only.

I add one private helper, `answeredUnderNext`. It takes the mappings, the parsers and a varargs list of request ids. For each request it puts `request → request + 1` into mappings and then puts `TGroupMessage.parser()` under `request + 1`. That is the same two statements in the same order as every existing pair, so each map gets the same keys, values and insertion order as today. This matters if the caller passes ordered maps, which I cannot rule out.

I considered a second helper for the stepped ranges. It would take a first and last id and stride by two. But the two range loops are already clear about their bounds. Hiding `request <= 823311; request += 2` behind another method adds a signature and saves little. So those loops stay as they are, and their bodies call the helper with a single request. The phone-start array loop goes away entirely, because its array literal becomes the helper's varargs.

I also considered a `Map` literal or a static table of request ids walked in one loop. That would move the ids away from the comments that explain them, for example the 36955, 36959, 37011 and 37015 notes and the speak list's "asked on entering the class's media channel". Grouping the calls by comment keeps the file readable as a catalogue. It also keeps the registration order exactly as it is now.

The known ids at the end stay untouched. They register a parser under the id itself, so there is no second number that could drift, and the note about 819282 being put twice stays accurate as written. `flaggedIds` is not used by this registrar today and remains unused. The signature of `register` does not change, so `ParserRegistry` keeps calling `TGroupRegistrarF.register(mappings, knownIds, flaggedIds, parsers)` exactly as before.

The doc comment is out of date. It names 819264, 819281, 823399, the 823451 to 823465 block, the push 823461 and the known ids 819268 to 819294. It says nothing about the class and room requests, which run from 823297 (hand list) to 823447 (recording info). I rewrite it to say that every request is answered under the id after its own, and to name both request ranges. It also mentions that 819282 appears among the known ids, since that overlap is the one subtle point of the method.

Two examples. For the courseware pair, the present lines put 823361 → 823362 and then a parser at 823362. The new line `answeredUnderNext(mappings, parsers, 823361, 823385)` does the same for 823361, then 823385 → 823386 with a parser at 823386. That is identical content in identical order. For the hand-up range, the loop still visits 823297, 823299 and so on up to 823311, which is eight requests. Each call registers answers 823298 to 823312 exactly as the inline statements did.

Edge cases are few. The varargs form accepts an empty list, which simply does nothing, though no call passes one. `request + 1` cannot overflow for ids in the 8xx,xxx range. Repeated puts keep their current semantics: a later put of the same key replaces the value, and in a `LinkedHashMap` the original insertion position is kept. That is the same behaviour the hand-written pairs have. The helper holds no state and needs no new imports, because `Map`, `Parser`, `MessageLite` and `TGroupMessage` are already imported.

A test should run `register` into fresh `LinkedHashMap`s and a `LinkedHashSet`, then compare against a recorded snapshot of today's result. It should check every mapping, the key order of both maps, and that every mapping target has a parser. In particular it should cover 819282, which is both a target and a known id, and the last answers of each range, 823312 and 823342. It should also assert that `flaggedIds` stays empty, pinning down that nothing new is flagged.

After the change, every remaining inline parser put in the method belongs to a known id, and every request registration states its id only once. Adding the next request is a single argument in the call under the comment that describes it. The mapped answer and its parser then cannot disagree.

@@ -10,69 +10,41 @@
 
 public class TGroupRegistrarF {
     /**
-     * Mappings 819264 → 819265, 819281 → 819282, the group requests' 823399 → 823400 and the group
-     * channels' and room media requests' (823451 to 823465), the group chat push 823461, then known
-     * ids from 819268 to 819294, each with its own TGroupMessage parser.
+     * Registers the requests, each answered under the id after its own: 819264, 819281, the group
+     * requests' 823399, the group channels' and room media requests' (823451 to 823465) and the class
+     * and room requests (823297 to 823447). Then the group chat push 823461 and the known ids from
+     * 819268 to 819294 (819282 among them), each with its own TGroupMessage parser.
      */
     public static void register(Map<Integer, Integer> mappings, Set<Integer> knownIds, Set<Integer> flaggedIds, Map<Integer, Parser<? extends MessageLite>> parsers) {
-        mappings.put(819264, 819265);
-        parsers.put(819265, TGroupMessage.parser());
-        mappings.put(819281, 819282);
-        parsers.put(819282, TGroupMessage.parser());
-        mappings.put(823399, 823400);
-        parsers.put(823400, TGroupMessage.parser());
+        answeredUnderNext(mappings, parsers, 819264, 819281, 823399);
         // the group channels' message list, history and sent message (37019, 37021, 37023), the room's media
         // server address and media status (37031, 37033), each answered under the next id
-        mappings.put(823451, 823452);
-        parsers.put(823452, TGroupMessage.parser());
-        mappings.put(823453, 823454);
-        parsers.put(823454, TGroupMessage.parser());
-        mappings.put(823455, 823456);
-        parsers.put(823456, TGroupMessage.parser());
-        mappings.put(823463, 823464);
-        parsers.put(823464, TGroupMessage.parser());
-        mappings.put(823465, 823466);
-        parsers.put(823466, TGroupMessage.parser());
+        answeredUnderNext(mappings, parsers, 823451, 823453, 823455, 823463, 823465);
         // the live sale info of a class (36977), answered under the next id
-        mappings.put(823409, 823410);
-        parsers.put(823410, TGroupMessage.parser());
+        answeredUnderNext(mappings, parsers, 823409);
         // the answer card's info (36993) and a quiz answer sent for the count (36995), each answered under the next id
-        mappings.put(823425, 823426);
-        parsers.put(823426, TGroupMessage.parser());
-        mappings.put(823427, 823428);
-        parsers.put(823428, TGroupMessage.parser());
+        answeredUnderNext(mappings, parsers, 823425, 823427);
         // flowers presented in a class (36965), answered under the next id
-        mappings.put(823397, 823398);
-        parsers.put(823398, TGroupMessage.parser());
+        answeredUnderNext(mappings, parsers, 823397);
         // the room's video list (36881), answered under the next id
-        mappings.put(823313, 823314);
-        parsers.put(823314, TGroupMessage.parser());
+        answeredUnderNext(mappings, parsers, 823313);
         // the courseware shown in a class (36929) and the desktop shared in it (36953), each answered under the next id
-        mappings.put(823361, 823362);
-        parsers.put(823362, TGroupMessage.parser());
-        mappings.put(823385, 823386);
-        parsers.put(823386, TGroupMessage.parser());
+        answeredUnderNext(mappings, parsers, 823361, 823385);
         // a class started from the phone: the teacher's video start (36955), the video time it may use (36959) and
         // its recording's start (37011) and the recording's info (37015), each answered under the next id
-        for (int request : new int[] {823387, 823391, 823443, 823447}) {
-            mappings.put(request, request + 1);
-            parsers.put(request + 1, TGroupMessage.parser());
-        }
+        answeredUnderNext(mappings, parsers, 823387, 823391, 823443, 823447);
         // the room's speak list (36945), asked on entering the class's media channel, answered under the next id
-        mappings.put(823377, 823378);
-        parsers.put(823378, TGroupMessage.parser());
+        answeredUnderNext(mappings, parsers, 823377);
         // the hand-up and mic queue's requests (36865 to 36879: hand list, hand up, hand down, mic list, mic up,
         // mic down, putting someone on and taking someone off the mic), each answered under the next id
         for (int request = 823297; request <= 823311; request += 2) {
-            mappings.put(request, request + 1);
-            parsers.put(request + 1, TGroupMessage.parser());
+            answeredUnderNext(mappings, parsers, request);
         }
         // the whiteboard's and the courseware's element requests (36897 to 36907: the ids of one's elements, a deletion
         // and an addition, each for the whiteboard and the courseware) and the whiteboard's authorized users (36909),
         // each answered under the next id
         for (int request = 823329; request <= 823341; request += 2) {
-            mappings.put(request, request + 1);
-            parsers.put(request + 1, TGroupMessage.parser());
+            answeredUnderNext(mappings, parsers, request);
         }
         // a group chat message pushed to the group's members (37029)
         knownIds.add(823461);
@@ -100,4 +72,15 @@
         knownIds.add(819294);
         parsers.put(819294, TGroupMessage.parser());
     }
+
+    /**
+     * Maps each request to the id after it and registers a TGroupMessage parser under that answer id, so the
+     * answer id is written once and the mapping and its parser cannot disagree.
+     */
+    private static void answeredUnderNext(Map<Integer, Integer> mappings, Map<Integer, Parser<? extends MessageLite>> parsers, int... requests) {
+        for (int request : requests) {
+            mappings.put(request, request + 1);
+            parsers.put(request + 1, TGroupMessage.parser());
+        }
+    }
 }
